The number mask formatter ignores the locale it is handed. Both directions use the JVM default locale's separators, so a user whose locale swaps the decimal and grouping marks gets their input misread. It also silently drops anything after the leading number: "1,234abc" is stored as "1234" with no error. Input should be read, and output shown, with the caller's locale. Stored values should keep today's default-locale form. A value with anything but trailing blanks after the number should be rejected with the existing SKFE2112 error. A null locale should behave as today.

Today both inFormat and outFormat build a plain DecimalFormat from the pattern with the one-argument constructor. That picks up the JVM default locale's DecimalFormatSymbols. The locale parameter of both methods is never read, and the inline comment in inFormat says so. Parsing goes through NumberFormat.parse(String). That reads the longest numeric prefix and returns it, ignoring whatever follows. A ParseException only comes when no number can be read at the very start. Both methods catch it and rethrow as FormattingException with code SKFE2112, the pattern and the raw value.

These two traits combine badly. Assume a JVM whose default locale is US English, a pattern "#,##0.00", and a user with Locale.GERMANY typing "1.234,56". The default symbols read "1.234" as one point two three four, and the comma then ends the number. inFormat turns grouping off and formats to "1.23". The user meant one thousand two hundred thirty-four and fifty-six cents, and nothing signals the loss. Separately, with the pattern "#,##0" and the input "1,234abc", parse stops at "a", returns 1234, and the stored value is "1234". A typo is accepted as valid data.

I don't want to just pass the request locale into every DecimalFormat. inFormat's output is what gets stored, and outFormat's input is that stored value. If the request locale produced the stored text, a German session would store "1234,56" and an English one "1234.56". Saved data would depend on who typed it, and outFormat in another session would misread it. So I split each method into a user-facing side and a storage side. inFormat reads the typed value with the request locale's symbols and writes the stored value with the default locale's symbols, exactly as today. outFormat reads the stored value with the default locale's symbols and renders it with the request locale's symbols. When the locale is null or equals the default, both sides use the same symbols, and the only visible difference is the stricter parsing.

For the format construction I add a small private factory. It takes the pattern and a locale, falls back to Locale.getDefault() when the locale is null, and passes DecimalFormatSymbols.getInstance for that locale into the two-argument DecimalFormat constructor. The storage side calls it with null. That keeps the "default locale" rule in one place instead of scattering Locale.getDefault() through both methods. An invalid pattern still throws IllegalArgumentException from the constructor and still goes unwrapped. The task doesn't ask to change that, so the comment keeps saying it.

For strict parsing I add a second private helper. It calls parse(String, ParsePosition) on the NumberFormat and inspects the position. If the index stays at 0, nothing was read, and I throw a ParseException at the error index, as NumberFormat.parse(String) does today. If text remains after the number and it is not all whitespace, I throw a ParseException at the index where the leftover begins. Because the helper throws ParseException inside the existing try blocks, the existing catch wraps it into SKFE2112 with the same arguments. The error path needs no new code and no new message code.

I allow trailing whitespace on purpose. Form fields often carry a stray trailing blank, and "1234 " is accepted today, so rejecting it would break ordinary input for no gain. Leading whitespace already fails in DecimalFormat, because it does not skip blanks before the number, and I leave that alone rather than widen what is accepted. A null value throws NullPointerException from parse today and will still do so from the two-argument parse. An empty string still produces a ParseException at index 0 and so still SKFE2112.

With the new lines, the German example goes like this. inFormat with Locale.GERMANY, pattern "#,##0.00" and value "1.234,56" parses 1234.56 with German symbols. It then formats with default symbols and grouping off, giving "1234.56". outFormat with the same locale reads "1234.56" with default symbols and renders "1.234,56". "1,234abc" with "#,##0" under a null locale now leaves "abc" unconsumed at index 5. inFormat throws FormattingException SKFE2112 with the arguments "#,##0" and "1,234abc" instead of returning "1234".

The variables keep the NumberFormat type, since setGroupingUsed, format and parse(String, ParsePosition) are all on NumberFormat. So the existing import stays in use, and I only add imports for DecimalFormatSymbols and ParsePosition. The grouping comments stay true: the storage side in inFormat still has grouping off, and the display side in outFormat still has it on. The parameter docs for locale in both methods and the class comment get a sentence about which side uses which symbols.

Callers will notice two things. With a non-default locale, the displayed text and the accepted input now use that locale's separators. Any value with trailing non-blank text now fails with SKFE2112, on input and also when displaying a stored value. The second point matters if legacy rows hold such text. Earlier inFormat calls always stored a clean formatted number, so that is probably rare. It still has to be checked against data written by other paths.

Other approaches the code suggests are weaker. I could compare the formatted result against the input, but that fails for legitimate inputs without grouping, such as "1234" under "#,##0". I could also strip non-numeric characters before parsing, but that hides typos instead of reporting them, the opposite of what is wanted. ParsePosition tells exactly how far the parser got, so it checks the one property that matters.

Tests should pin down several cases. The German round trip must store "1234.56" and display "1.234,56". A null locale must give the same results as today for clean input, for example "1,234" to "1234" and back to "1,234". "1,234abc" and "12x" must both give SKFE2112, while "1234 " passes. An empty string must still give SKFE2112. Since the storage side depends on the JVM default locale, the tests should set Locale.setDefault explicitly and restore it afterwards.

@@ -1,8 +1,10 @@
 package brariza.framework.core.formatting.internal;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
  * input format : 입력될 형식
  * 
  * output format : 보여질 형식
+ *
+ * The user-facing side (value typed on input, text shown on output) uses the symbols of the
+ * given locale. The stored side always uses the JVM default locale's symbols. The whole value
+ * must be a number; only trailing blanks may follow it.
  * </pre>
  */
 public class NumberMaskFormatter extends AbsFormatter
@@ -29,7 +35,7 @@
      * @param fmd 메타 데이타
      * @param row 데이타 맵
      * @param cx 컨텍스트
-     * @param locale 로케일
+     * @param locale 로케일. Symbols used to read the typed value; null means the JVM default locale.
      * @return 변경된 값
      * @throws FormattingException formating 예외
      */
@@ -39,17 +45,19 @@
 
         try
         {
-            // The format is built with the JVM default locale's symbols; the locale argument is
-            // not used. An invalid pattern throws IllegalArgumentException, which is not wrapped.
-            NumberFormat innf = new DecimalFormat(formattingLogic);
+            // The typed value is read with the symbols of the given locale. The stored value is
+            // written with the JVM default locale's symbols. An invalid pattern throws
+            // IllegalArgumentException, which is not wrapped.
+            NumberFormat innf = createFormat(formattingLogic, locale);
+            NumberFormat storenf = createFormat(formattingLogic, null);
 
-            // parse reads the leading number and ignores trailing text. Only text with no leading
-            // number raises ParseException, reported as SKFE2112.
-            Number num = innf.parse(value);
-            // Grouping is switched off after parsing so the stored value has no separators.
+            // The whole value must be a number; text other than blanks left after it raises
+            // ParseException, reported as SKFE2112.
+            Number num = parseWhole(innf, value);
+            // Grouping is switched off so the stored value has no separators.
             // Pattern "#,##0" turns "1,234" into "1234".
-            innf.setGroupingUsed(false);
-            result = innf.format(num);
+            storenf.setGroupingUsed(false);
+            result = storenf.format(num);
 
         }
         catch (ParseException e)
@@ -71,7 +79,7 @@
      * @param fmd 메타 데이타
      * @param row 데이타 맵
      * @param cx 컨텍스트
-     * @param locale 로케일
+     * @param locale 로케일. Symbols used for the shown text; null means the JVM default locale.
      * @return 변경된 값
      * @throws FormattingException formating 예외
      */
@@ -81,8 +89,11 @@
 
         try
         {
-            NumberFormat outnf = new DecimalFormat(formattingLogic);
-            Number num = outnf.parse(value);
+            // The stored value is read with the JVM default locale's symbols and shown with the
+            // symbols of the given locale. The whole value must be a number.
+            NumberFormat storenf = createFormat(formattingLogic, null);
+            NumberFormat outnf = createFormat(formattingLogic, locale);
+            Number num = parseWhole(storenf, value);
             // Grouping is on for display. Pattern "#,##0" turns "1234" into "1,234".
             outnf.setGroupingUsed(true);
             result = outnf.format(num);
@@ -98,4 +109,40 @@
         return result;
     }
 
+    /**
+     * 지정한 형식과 로케일의 기호로 format을 만든다. A null locale means the JVM default locale.
+     *
+     * @param formattingLogic 형식
+     * @param locale 로케일
+     * @return format
+     */
+    private NumberFormat createFormat(String formattingLogic, Locale locale)
+    {
+        Locale effective = (locale == null) ? Locale.getDefault() : locale;
+        return new DecimalFormat(formattingLogic, DecimalFormatSymbols.getInstance(effective));
+    }
+
+    /**
+     * 값 전체를 숫자로 읽는다. Only blanks may follow the number.
+     *
+     * @param format format
+     * @param value 입력
+     * @return 읽은 숫자
+     * @throws ParseException if no number starts the value or other text follows it
+     */
+    private Number parseWhole(NumberFormat format, String value) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Number num = format.parse(value, pos);
+        if (pos.getIndex() == 0)
+        {
+            throw new ParseException("Unparseable number: \"" + value + "\"", pos.getErrorIndex());
+        }
+        if (value.substring(pos.getIndex()).trim().length() != 0)
+        {
+            throw new ParseException("Unparseable number: \"" + value + "\"", pos.getIndex());
+        }
+        return num;
+    }
+
 }
